The ranking screen asks the server for page 1 with a page size of 50 and never asks again. In a firm with more than 50 members, everyone below place 50 never appears, with no hint that the list is cut short. The list should keep loading further pages as the user scrolls near its end, until the server runs out of members. Places must keep counting on from the rows already shown. If a later page fails, the rows already loaded should stay, and retrying should fetch that same page rather than starting over.

Today onRetry builds one request with currentPage fixed at 1 and pageSize fixed at 50, posts it to queryRanking4Page.go and, on flag 0, hands entity.getMemberList() to adapter.setNewData. The comment above those parameters already states the limit: at most the first 50 members returned appear. The endpoint is paged by name and takes both parameters, so the server can clearly give more. The screen simply never asks for it. A firm of 120 members shows places 1 to 50 today, and the other 70 are unreachable.

The fix I want is load-on-scroll. The first page is still fetched from onCreate through onRetry(null, 0), exactly as now. When the user scrolls down to within a few rows of the last loaded member, the next page is requested and appended. Loading stops once a page comes back shorter than the page size, because that is the only end-of-data signal the response gives me here. MemberEntity carries a flag and a member list, and as far as I can tell nothing in this file reads a total count.

BaseQuickAdapter has its own load-more machinery, but the call shapes for it differ between releases of that library, and this file only relies on setNewData and convert. Rather than tie the screen to one release, I use a plain RecyclerView.OnScrollListener with LinearLayoutManager.findLastVisibleItemPosition. Both come from the support library the file already imports. To keep that working, onCreate has to keep a reference to the layout manager instead of constructing it inline in setLayoutManager.

For the data, I keep one list of every member loaded so far in a field. Each successful page is added to it, and the adapter is given that same list again through setNewData. That reuses the call the file already makes, refreshes the whole list, and keeps the rows in page order. I avoid adapter-side append methods whose parameter types have shifted between versions. The cost of a full notify per page is negligible for lists of this size.

The request itself moves out of onRetry into a private loadPage method. onRetry clears a failure marker and calls loadPage, so the first load and the error view's retry still share one path, as the header comment promises. The scroll listener calls loadPage directly. Inside, the page number is captured into a final local before the request goes out. nextPage only moves forward when that page succeeds. As a result, a failed page 3 leaves nextPage at 3, and the retry asks for page 3 again instead of restarting at page 1 and rebuilding everything.

Three pieces of state drive this. A loading flag guards against duplicate requests, because onScrolled fires many times during one fling and would otherwise send the same page several times. A hasMore flag becomes false when a page returns fewer than PAGE_SIZE members. A failed flag is set whenever the error view is shown for a flag or a network error. While failed is set, scrolling does not fire new requests, so the user has to go through the error view's retry. That keeps a broken connection from being hit on every scroll event.

The scroll check itself ignores upward or zero dy, and skips when loading, when !hasMore or when failed. Otherwise it compares the last visible position with members.size() - 1 - LOAD_AHEAD. I compare against the member list rather than adapter.getItemCount() because that list is exactly what is shown, with no header or footer rows to account for.

On each response, loading goes back to false before any branch, including the flag 1 branch that opens LoginActivity and finishes. The flag 0 branch still hides the error view first, so a successful retry of a later page clears it. A null member list is treated as an empty page. An empty or short page sets hasMore to false, and nextPage becomes page + 1. The "any other flag" branch and onError both set failed and call showErrorCode with the same codes as today: the server's flag, and 1001 for a failed request.

The rank shown in each row stays holder.getLayoutPosition() + 1. Because pages are appended in the order the server returns them, the first row of page 2 sits at position 50 and shows 51. No offset arithmetic is needed, so the convert method only gets a comment refresh saying the order runs page after page. The member count per request keeps the value 50, now named PAGE_SIZE, so the server sees the same currentPage and pageSize parameters for page 1 as it does today.

Some examples. With 120 members, the present lines show places 1 to 50 and stop. Under the new lines, the first request returns 50 and hasMore stays true. Scrolling to about row 45 requests page 2, which returns 50 more, so the list shows 1 to 100. Scrolling again requests page 3, which returns 20. The list then shows 1 to 120, hasMore goes false, and scrolling makes no further requests. With exactly 50 members, page 1 is full, so one more request for page 2 goes out, comes back empty and ends the list. That single wasted call is the price of having no total count.

Consider a failure on a later page. Say pages 1 and 2 loaded and page 3 throws. onError dismisses the dialog, clears loading, sets failed and shows code 1001. The 100 loaded rows remain in the list. nextPage is still 3, so the error view's retry calls onRetry, which clears failed and requests page 3. On success the error view is hidden and rows 101 onward are appended. Whether DataErrorView covers the list while shown is its own concern. Either way the data underneath is kept.

Flag 1 on any page still sends the user to LoginActivity and finishes the screen, unchanged. A first page that returns flag 0 with an empty list leaves the list empty and sets hasMore to false, just as today the adapter would get an empty list. The startSignedIn(RankingActivity.class) call from the home page and the test that lists RankingActivity among its screens keep working. The class name, its nested RankingResponse and the ErrorListener contract all stay as they are.

Comments need mending in several spots. The header comment says one page is fetched when the screen is created and that flag 0 replaces the list data, and both stop being true. The adapter field's comment says setNewData replaces the list on each load. The page-size comment about at most 50 members goes away with the hard-coded values. The onError comment gains a sentence about keeping the failed page.

A test should pin down a few things. Page 1 is requested on creation with pageSize 50. A full page followed by a short one appends both and then sends nothing more on scroll. A failure on page 2 keeps page 1's rows, and the retry asks for page 2, not page 1. The place numbers continue across the page boundary, with the first row of page 2 showing 51.

@@ -1,10 +1,10 @@
 /*
- * Fetches one page of members when the screen is created and fills a list through an inline
- * adapter. An error view takes over when the request fails or returns an error flag. onCreate
- * wires the RecyclerView and the error view and then calls onRetry itself, so the first load and
- * each later retry share one path. The answer arrives on the main thread. Flag 0 replaces the list
- * data, flag 1 switches to login and closes this screen, and any other flag or a failed request
- * goes to the error view.
+ * Fetches the first page of members when the screen is created and further pages as the list is
+ * scrolled near its end, filling a list through an inline adapter. An error view takes over when a
+ * request fails or returns an error flag. onCreate wires the RecyclerView and the error view and
+ * then calls onRetry itself, so the first load and each later retry share one path. The answer
+ * arrives on the main thread. Flag 0 appends the page to the list data, flag 1 switches to login
+ * and closes this screen, and any other flag or a failed request goes to the error view.
  */
 package com.ixlator.ranking;
 
@@ -34,21 +34,39 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 排行 (the home tab's ranking shortcut): the members of the signed-in member's firm, highest level
  * first, from queryRanking4Page.go; each row shows the place, avatar, name, department and level badge.
  */
 public class RankingActivity extends BaseActivity implements ErrorListener {
+    /** Members asked for per request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the last loaded one a downward scroll asks for the next page. */
+    private static final int LOAD_AHEAD = 5;
     private DataErrorView errorView;
+    /** Every member loaded so far, in the order the pages arrived. */
+    private final List<MemberEntity> members = new ArrayList<MemberEntity>();
+    /** The page the next request asks for. It stays on a failed page so a retry asks for it again. */
+    private int nextPage = 1;
+    /** True while a request is out, so scrolling does not send a second one. */
+    private boolean loading;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** True while the error view is shown, so scrolling waits for the retry. */
+    private boolean failed;
     /**
-     * Starts with no data. setNewData replaces the whole list on each successful load, so a retry
-     * does not append.
+     * Starts with no data. Each successful page is appended to members and the adapter is handed
+     * that list again, so rows stay in page order and a retried page is not added twice.
      */
     private final BaseQuickAdapter<MemberEntity, BaseViewHolder> adapter = new BaseQuickAdapter<MemberEntity, BaseViewHolder>(R.layout.item_ranking, null) {
         @Override
         protected void convert(BaseViewHolder holder, MemberEntity member) {
-            // The place is the row's layout position plus one, so the first row shows 1. The order
-            // is the one the server returns, since nothing sorts here.
+            // The place is the row's layout position plus one, so the first row shows 1 and the
+            // first row of page 2 shows 51. The order is the one the server returns, page after
+            // page, since nothing sorts here.
             holder.setText(R.id.item_ranking_rankview, String.valueOf(holder.getLayoutPosition() + 1));
             holder.setText(R.id.item_ranking_nameview, member.getName());
             holder.setText(R.id.item_ranking_department, member.getDepartmentName());
@@ -72,8 +90,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.ranking_person_recyclerview);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end of what is loaded asks for more.
+                if (dy <= 0 || loading || !hasMore || failed) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= members.size() - 1 - LOAD_AHEAD) {
+                    loadPage();
+                }
+            }
+        });
         errorView = (DataErrorView) findViewById(R.id.ranking_person_errorview);
         errorView.setErrorListener(this);
         // onRetry ignores its arguments, so null and 0 only fill the signature.
@@ -82,27 +113,49 @@
 
     @Override
     public void onRetry(String text, int code) {
+        failed = false;
+        loadPage();
+    }
+
+    /**
+     * Asks for nextPage. A successful page is appended and moves nextPage on, and a short page
+     * ends the list. Flag 1 and failures are handled the same way on every page.
+     */
+    private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         loadingDialog.show();
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("token", UserInfoHolder.getToken());
-        // Only page 1 of size 50 is requested, so at most the first 50 members returned appear.
-        params.addFormDataPart("currentPage", 1);
-        params.addFormDataPart("pageSize", 50);
+        params.addFormDataPart("currentPage", page);
+        params.addFormDataPart("pageSize", PAGE_SIZE);
         HttpRequest.post("https://api.example/app/member/queryRanking4Page.go", params, new RankingResponse())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<MemberEntity>>() {
                     @Override
                     public void onNext(BaseResponse<MemberEntity> response) {
                         loadingDialog.dismiss();
+                        loading = false;
                         MemberEntity entity = response.getData();
                         if (entity.getFlag() == 0) {
                             // A success after an earlier failure hides the error view again.
                             errorView.setVisibility(View.GONE);
-                            adapter.setNewData(entity.getMemberList());
+                            List<MemberEntity> pageMembers = entity.getMemberList();
+                            int count = pageMembers == null ? 0 : pageMembers.size();
+                            if (count > 0) {
+                                members.addAll(pageMembers);
+                            }
+                            hasMore = count >= PAGE_SIZE;
+                            nextPage = page + 1;
+                            adapter.setNewData(members);
                         } else if (entity.getFlag() == 1) {
                             startActivity(new Intent(RankingActivity.this, LoginActivity.class));
                             finish();
                         } else {
+                            failed = true;
                             errorView.showErrorCode(entity.getFlag());
                         }
                     }
@@ -110,8 +163,11 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
+                        loading = false;
+                        failed = true;
                         // A failed request shows code 1001 in the same error view used for server
-                        // flags.
+                        // flags. The failed page stays nextPage, so the retry asks for it again and
+                        // the rows already loaded are kept.
                         errorView.showErrorCode(1001);
                     }
 
